The observation menu always opens scrolled to the top. Someone who works through the observation products one at a time goes back to the top screen, reopens this menu and has to scroll down again to find the product they just looked at. The screen should remember which entry was opened last and bring that entry into view the next time the menu is created. This should survive the app being closed. An entry that no longer exists should be quietly forgotten. Tapping, the home button and what is passed to the image screen must not change.

Today `onCreate` builds `menuList` from the observation arrays, hands it to `MenuListViewAdapter`, calls `notifyDataSetChanged`, and leaves the ListView at its default position, which is the top. The item click listener logs the position and id and then calls `IntentActvity` with the `_observationLine` category and the tapped entry's title and path. Nothing records which entry was opened. A fresh instance of the screen therefore knows nothing about the last visit.

The top menu starts this screen through its own `IntentActvity` with the `_observationLine` category. Each trip back through the top menu probably creates a fresh `ObMenuActivity`. Back navigation from the image screen keeps the existing instance and its scroll offset, so the loss only shows on a new launch. That launch is the common path when a user moves between the main menus.

The useful thing to remember is the identity of the entry, not a pixel offset. The list comes from static arrays. I key it on the entry's path rather than its title, because the title is the user-facing string and is the more likely of the two to be reworded or translated. The path is what `AUX_Menu_Image_Activity` receives to locate the product. Storing the list position instead would be fragile: inserting an entry into the arrays would make the saved position point at a different product. A path lookup simply fails to match in that case, and failing to match is safe.

The value has to outlive the process, so an instance field or `onSaveInstanceState` is not enough. SharedPreferences is the plain platform tool for one string. I use a private preferences file named after the screen, with a single key for the last opened path. I add the `SharedPreferences` import and two constants next to `TAG`. Nothing else in the app reads that file, so no stored format other code depends on is touched.

Saving happens in the item click listener, just before `IntentActvity` is called. I pull the tapped `Menu` into a local variable and pass its path to a small `rememberLastOpened` helper. The same object's title and path then go to `IntentActvity` exactly as before, so the category, id and path extras are unchanged. The `_setting` case, which starts the target without extras, is also untouched. I write with `apply()` rather than `commit()` so the tap never waits on disk before starting the next activity.

Restoring happens in `onCreate`, after the list is filled and `notifyDataSetChanged` has run, so the positions exist. I only restore when `savedInstanceState` is null. After a rotation the ListView has an id and restores its own scroll state. Jumping to the remembered entry there would override whatever the user had just scrolled to, which would feel wrong. On a genuinely new screen there is no such state, and the remembered entry is the best guess.

The lookup is a linear search over `menuList` comparing `getPath()` with `equals`, returning the first match or -1. The list is a short menu, so a map is not worth building. `setSelection(position)` then brings that row to the top of the visible area, or as close as the list length allows. I stay with plain scrolling and do not try to mark the row as checked. Whether `MenuListViewAdapter`'s rows show an activated state still has to be checked. A highlight that silently does nothing would be worse than none.

Edge cases. On first use there is no stored value; `getString` with a null default returns null, the lookup returns -1, and the screen opens at the top as today. If the saved path no longer matches any entry, I remove the key so the stale value is not looked up on every launch, and the screen again opens at the top. The same happens when the arrays have changed, or when the try block around the loop cut the list short because an icon or path array is shorter than the title array. If two entries share a path, the first one wins, which is harmless. A null path is never written, and a null stored value is never matched.

Here is a concrete case. Say the user taps the entry at position 7, whose path resource resolves to some string P. Under the present lines the tap opens the image screen. The next time the top menu opens this screen, the list starts at position 0 and the user scrolls back down to 7. Under the new lines the tap stores P before opening the image screen. On the next fresh `onCreate`, the search finds P at index 7, logs the restored position and calls `setSelection(7)`, so that entry is at or near the top of the view. A second case: the user taps the first entry, so the stored path maps to position 0 and `setSelection(0)` is the same as the current behaviour. Nothing breaks at the low end.

The class comment at the top of the file describes the screen's behaviour. It would become incomplete, so I extend it with a sentence about keeping the last tapped path and scrolling to it on a fresh start. The comment on `_Activity` stays accurate: `onPostResume` and `onDestroy` are not touched, and the static reference still works the way it does now.

Callers see no difference in the API. The top menu still starts this class with just the category string. `IntentActvity` keeps its name, parameters and public visibility. The home test that checks the observation line string opens `ObMenuActivity` keeps passing, because the launch path is the same. The new helpers are private and the constants are private, so no other file can come to depend on them by accident.

A test should pin down four things. A fresh launch with empty preferences shows position 0. Clicking an entry stores that entry's path and still sends the same category, id and path extras as before. A fresh launch after storing the path of a later entry scrolls so that entry is the first visible position, or the list end is reached. A stored path matching no entry leaves the list at the top and clears the key. A rotation after a manual scroll should keep the manual position rather than jumping back to the remembered entry.

@@ -3,12 +3,15 @@
  * matching icon, title string and path string, shown through MenuListViewAdapter. A tap opens
  * AUX_Menu_Image_Activity with the _observationLine category plus the tapped entry's title and
  * path. The home button finishes this activity, and _Activity keeps a static reference to the
- * instance that resumed most recently.
+ * instance that resumed most recently. The path of the last tapped entry is kept in shared
+ * preferences, and a freshly created screen scrolls that entry into view so the user lands
+ * where they left off.
  */
 package gk2a.suds;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,10 @@
 
   // Log Message prefix
   private static final String TAG = "ObMenuActivity";
+
+  // Shared preferences file and key holding the path of the last opened entry
+  private static final String PREFS_NAME = "ObMenuActivity";
+  private static final String KEY_LAST_PATH = "lastOpenedPath";
 
   private ListView listView = null;
   private MenuListViewAdapter adapter = null;
@@ -68,6 +75,11 @@
     } catch (Exception e){e.printStackTrace();}
 
     adapter.notifyDataSetChanged();
+
+    // Only on a fresh start: after a configuration change the ListView restores its own position.
+    if (savedInstanceState == null) {
+      scrollToLastOpened();
+    }
     ////////////////////////////////////////////////////////
     //////////////     listView Event Define     ///////////
 
@@ -84,8 +96,10 @@
         Log.d(TAG,"list View item click position: " + position );
         Log.d(TAG,"list View item click id: " + id );
         // The category is the _observationLine string for every entry on this screen.
+        Menu selected = menuList.get(position);
+        rememberLastOpened(selected.getPath());
         IntentActvity(AUX_Menu_Image_Activity.class, getString(R.string._observationLine)
-                , menuList.get(position).getTitle(), menuList.get(position).getPath());
+                , selected.getTitle(), selected.getPath());
       }
     });
 
@@ -106,6 +120,50 @@
     }
   }
 
+  /**
+   * Stores the path of the entry the user just opened so the next fresh start can return to it.
+   */
+  private void rememberLastOpened(String path) {
+    if (path == null) {
+      return;
+    }
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    prefs.edit().putString(KEY_LAST_PATH, path).apply();
+  }
+
+  /**
+   * Returns the list position of the first entry with the given path, or -1 if none matches.
+   */
+  private int findMenuPosition(String path) {
+    if (path == null) {
+      return -1;
+    }
+    for (int i = 0; i < menuList.size(); i++) {
+      if (path.equals(menuList.get(i).getPath())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls the list so the last opened entry is in view. A stored path that matches no entry
+   * any more is forgotten and the list stays at the top.
+   */
+  private void scrollToLastOpened() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    String lastPath = prefs.getString(KEY_LAST_PATH, null);
+    int position = findMenuPosition(lastPath);
+    if (position < 0) {
+      if (lastPath != null) {
+        prefs.edit().remove(KEY_LAST_PATH).apply();
+      }
+      return;
+    }
+    Log.d(TAG, "restore last opened position: " + position);
+    listView.setSelection(position);
+  }
+
   public void IntentActvity(Class myClass, String category, String name, String path){
     Intent intent = new Intent(this, myClass);
     // An entry titled with the _setting string starts the target without extras, so
